The order-upload screen crashes when it is opened without any intent extras. The payment-status callback also goes to the server even when it has no order id or pay code, or when the caller's amount is blank. Opening the screen should be safe without extras. No callback should be sent without an order id and pay code. A blank amount should fall back to the order's own money.

Today `initView` takes `mView.getIntent().getExtras()` and calls `getString` on the result straight away. `getExtras()` returns null when the activity is started without any extras, so the screen crashes at the first `bundle.getString("money")`. The surrounding comment already says that a missing key just leaves its field null, and the views keep their layout text in that case. So an intent with no extras at all can reasonably be treated as one where every key is missing. Falling back to an empty `Bundle` does exactly that. All five fields stay null, the null checks already leave the views alone, and the blue-text colouring still runs.

That fallback moves the problem to `getyauPbqid`. It forwards `orderId`, `payCode` and the caller's `moneyString` to `mModel.getyauPbqid` with no checks. With null or empty ids the server cannot tell which order was paid, so the request is useless. It could also be answered with a message that `onSuccess` toasts as if it meant something.

A blank amount string has the same weakness. The presenter already holds the order's `money` from the intent, and that is the amount the screen shows. So when the caller passes null, an empty string or only spaces, that value is the natural fallback. I trim the caller's string so that whitespace counts as blank. The trimmed value is what gets sent.

If neither the ids nor any amount is available, the method simply returns before a `ProgressSubscriber` is built. No request runs and no progress dialog appears. I considered toasting a message instead. However, the file has no suitable string resource for that, and hard-coding text in the presenter would go against how it reads every other message from resources or the server reply. I use `TextUtils.isEmpty` for the blank checks because it covers both null and the empty string. That needs an import of `android.text.TextUtils`.

Two examples show the difference. Suppose the activity starts with no extras. Today `initView` throws a NullPointerException. With the fallback, every field stays null, the views keep their layout text, and a later `getyauPbqid("10")` sends nothing because `orderId` is empty. Now suppose the extras hold orderId "A1", PAYCODE "P9" and money "100.00". Today `getyauPbqid("")` sends an empty amount, while now it sends "100.00". For the same extras, `getyauPbqid(" 50 ")` today sends " 50 " and now sends "50". A normal call with a non-blank, already-trimmed amount and both ids present behaves exactly as before.

Tests should pin down four things: `initView` survives a null extras bundle; no subscription is added to the composite when either id is missing; the fallback to `money` applies for a blank input; and a well-formed call reaches the model unchanged. The comments on the intent keys, on the call order, and in the file header need to state the new conditions.

@@ -2,14 +2,16 @@
  * Presenter for the order-upload screen. initView must run first: it builds the loading dialog,
  * caches the activity's widgets, reads the order's money, type, id, pay code and title from the
  * launching intent and shows them. getyauPbqid then sends the stored order id and pay code, plus
- * an amount string from the caller, to the server. It closes the activity when the reply reports
- * success and toasts the reply's message whenever onSuccess is reached.
+ * an amount string from the caller (or the order's money when that string is blank), to the
+ * server; without an order id, pay code or any amount it sends nothing. It closes the activity
+ * when the reply reports success and toasts the reply's message whenever onSuccess is reached.
  */
 package org.fc.yunpay.user.presenterjava;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,9 +103,13 @@
             tvTitle = mView.getTvTitle();
         }
 
-        // The launching intent must carry extras. The keys read are "money", "money_type",
-        // "orderId", "PAYCODE" and "title", and a missing key leaves its field null.
+        // The keys read are "money", "money_type", "orderId", "PAYCODE" and "title", and a
+        // missing key leaves its field null. An intent without any extras is treated like one
+        // where every key is missing.
         Bundle bundle = mView.getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
         money = bundle.getString("money");
         moneyType = bundle.getString("money_type");
@@ -151,10 +157,23 @@
 
             }
         };
-        // orderId and payCode come from initView, so that call must precede this one. The
-        // subscription joins the shared CompositeSubscription through addToCompose.
+        // orderId and payCode come from initView, so that call must precede this one. Without
+        // them the server cannot tell which order was paid, so no request is sent.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payCode)) {
+            return;
+        }
+        // A blank amount falls back to the order's money from the launching intent; with no
+        // amount at all no request is sent.
+        String amount = moneyString == null ? null : moneyString.trim();
+        if (TextUtils.isEmpty(amount)) {
+            amount = money == null ? null : money.trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        // The subscription joins the shared CompositeSubscription through addToCompose.
         ProgressSubscriber<String> progressSubscriber = new ProgressSubscriber<String>("yau/pbuum.do", subscriberListener, mView);
-        addToCompose(mModel.getyauPbqid(orderId, moneyString, payCode, progressSubscriber));
+        addToCompose(mModel.getyauPbqid(orderId, amount, payCode, progressSubscriber));
     }
 
     /**
